Looking up a corner type by its number or by its name always goes through the shared index, even for the four named corner types that make up practically every request. Code that reads corner controls in bulk pays for that search on each conversion, although the answer is one of a few fixed constants. Lookups of the named types should be cheap and should not depend on the index at all. Results must stay exactly as they are, including for numbers and names that match no named type, and the list of all known types must not change.

Both valueOf overloads work the same way today. They fetch the index through getEnumIndex(), call find on it with the code or the name, and cast the result. The int overload then falls back to creating a new instance when nothing is found. There is no shorter route for any input, so a request for a well-known corner type pays for the same index search as one for a number nobody has seen before.

That matters because valueOf(int) is the natural place for a raw number to become a Types value. The program reaches corner controls through builders such as TeachmodeProfileMoveBuilder, whose cornerControlShallow() returns one, and type() on the implementation is native. The native side probably converts its number through valueOf(int), which I would still want to check, but any Java code that holds a raw code has to come this way too. What find costs inside EnumIndex is defined elsewhere; it is probably a search through a collection or a hash lookup that boxes the number. Either is more work than picking one of four fixed references.

The fix I settle on is to answer the named types before the index is touched. A private helper, constantFor(int), switches on the existing code constants and returns the matching static field, or null when the code has none. valueOf(int) asks it first and returns at once on a hit. A miss continues into the same find and the same creation of a new instance as now, so only the order of work changes for the common case.

An array indexed by code is the obvious alternative, but I prefer the switch. An array needs another static field in Types, and EnumIndex is handed Types.class, so it probably inspects the fields of the class by reflection. It already copes with m_enumIndex, yet I see no reason to give it one more field to stumble over. An array also needs explicit bounds checks for negative and large codes, while the default branch covers those for free. The codes run from 0 to 3 without gaps, so the switch can compile to a direct jump, and the compiler rejects it if two codes ever collide.

Tuning the index itself would be the other direction. That code is shared with other enumerations and the gain would have to be argued for all of them, whereas here the set of constants is fixed and known on the spot. I leave EnumIndex alone and simply call it less often.

Names get the same treatment through constantFor(String), which compares the argument with the four names in turn. I write each comparison with the literal on the left, so a null name matches nothing and travels on to find(name) just as it does today, with whatever outcome that has. A string switch would throw on null before the index was ever asked, and that would be a new behaviour. Four short comparisons are cheap, and most of them fail on length or on the first character.

Take valueOf(1). At present it checks whether the index exists, builds it if not, searches it for 1, and casts the result, which by the comment on the codes is EXTEND_TANGENTS. With the helper, the switch hits the case for _EXTEND_TANGENTS and returns that same field, with no index involved. Callers that compare with == keep working, because both routes lead to the one static constant and no copy is made.

Now take valueOf(7), which lies outside the named range. constantFor(7) returns null, find(7) comes back empty on the first call, and the one-argument constructor creates an instance and registers it. A second valueOf(7) again gets null from the helper, and this time find(7) returns the instance registered earlier. That is the present sequence with one cheap test in front of it. In the same way valueOf("break") in lower case matches none of the four literals, so find decides its result as before.

One side effect deserves a thought: the index is created lazily, and a lookup of a named type no longer triggers that. The first values() call, or the first lookup the helpers cannot answer, builds it instead. values() still goes straight to getEnumIndex(), so its contents do not depend on which lookups ran earlier, apart from unnamed codes that were registered, exactly as now. The missing synchronisation around m_enumIndex stays as it is; named lookups merely stop passing through it, since they read only final static fields.

Initialisation order is the other thing I check. The static constants are assigned in textual order, so a lookup that ran in the middle of class initialisation could see a field that is still null. The helper would then return null, and valueOf would treat that as a miss and go to the index, which is where it goes today. Testing the helper's result for null, rather than assuming that a matched case is always filled, keeps that corner no worse than before.

The cost of this design is one more thing to keep in step. Anyone who adds a corner type must now add it to both helpers. Forgetting is not fatal, since an unlisted constant still goes through the index and only loses the speed, but changing a code or a name in one place alone would matter. The comments on the named constructor and on the codes are where a maintainer will look, so they should say this, and the comments on the registering constructor and on getEnumIndex() should say which requests still reach the index.

A test should assert with assertSame that each of the four codes and each of the four names yields its constant, since that catches a swapped case or a misspelt literal. It should also check that an unknown code gives the same instance on two successive calls and then appears in values(), that an unknown name registers nothing, and that values() still includes all four constants when it is called after named lookups only.

@@ -14,7 +14,8 @@
     {
         /**
          * Adds the new instance to the shared index, so valueOf(int) can find the same number
-         * again later.
+         * again later. Only codes without a named constant come here; constantFor(int) answers
+         * the named ones before the index is asked.
          */
         private Types(int value)
         {
@@ -24,6 +25,8 @@
         }
         /**
          * Does not add the instance to the index itself; the named constants below use this form.
+         * Each constant made this way also belongs in constantFor(int) and constantFor(String).
+         * One that is left out there is still looked up in the index, only more slowly.
          */
         private Types(int value, String name)
         {
@@ -32,7 +35,9 @@
         }
         /**
          * Each code is paired with the named constant built from it below. valueOf(int) maps a
-         * code back to that constant, so a code and its constant must change together.
+         * code back to that constant, so a code and its constant must change together, along with
+         * the case in constantFor(int). The codes run from 0 to 3 without gaps, which lets that
+         * switch be a direct jump.
          */
         public static final int _ROLL_AROUND = 0;
         public static final int _EXTEND_TANGENTS = 1;
@@ -60,6 +65,12 @@
         */
         public static TurnCornerControl.Types valueOf(int x)
         {
+            // The named codes are by far the most common, so they are answered without the index.
+            TurnCornerControl.Types named = constantFor(x);
+            if(named != null)
+            {
+               return named;
+            }
             // A code with no match is not rejected. It becomes a new instance that the
             // one-argument constructor registers.
             TurnCornerControl.Types found = (TurnCornerControl.Types)(getEnumIndex().find(x));
@@ -71,6 +82,12 @@
         */
         public static TurnCornerControl.Types valueOf(String name)
         {
+            // As with the codes, the names of the constants are answered without the index.
+            TurnCornerControl.Types named = constantFor(name);
+            if(named != null)
+            {
+               return named;
+            }
             // Unlike the int overload, an unknown name never creates or registers an instance.
             return (TurnCornerControl.Types)(getEnumIndex().find(name));
         }
@@ -81,6 +98,53 @@
         {
             return (TurnCornerControl.Types[])(getEnumIndex().values(Types.class));
         }
+        /**
+        Finds a named constant by its code without touching the index
+        @param x data of the enum
+        @return named constant with the given code, or null if the code has none
+        */
+        private static TurnCornerControl.Types constantFor(int x)
+        {
+            switch(x)
+            {
+               case _ROLL_AROUND:
+                  return ROLL_AROUND;
+               case _EXTEND_TANGENTS:
+                  return EXTEND_TANGENTS;
+               case _ROUND:
+                  return ROUND;
+               case _BREAK:
+                  return BREAK;
+               default:
+                  return null;
+            }
+        }
+        /**
+        Finds a named constant by its name without touching the index
+        @param name of the enum, may be null
+        @return named constant with exactly the given name, or null if there is none
+        */
+        private static TurnCornerControl.Types constantFor(String name)
+        {
+            // The literals stand on the left so that a null name is a plain miss.
+            if("ROLL_AROUND".equals(name))
+            {
+               return ROLL_AROUND;
+            }
+            if("EXTEND_TANGENTS".equals(name))
+            {
+               return EXTEND_TANGENTS;
+            }
+            if("ROUND".equals(name))
+            {
+               return ROUND;
+            }
+            if("BREAK".equals(name))
+            {
+               return BREAK;
+            }
+            return null;
+        }
         
         /**
          * Instances travel by value in remote calls such as setType and type. Changing this number
@@ -89,7 +153,9 @@
         private static final long serialVersionUID = 1L;
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Created on first use. m_enumIndex has no initializer because static fields are set
+            // Created on first use, which is the first call of values() or the first lookup that
+            // constantFor cannot answer.
+            // m_enumIndex has no initializer because static fields are set
             // in textual order. An initializer there would run after the constants above and
             // replace any index made earlier.
             if(m_enumIndex == null)
